A player can hit a villager and open its trade screen straight afterwards. At most the attack costs some village reputation, and with no village nearby the villager itself does not hold it against them at all. Attacking a trader should have a direct consequence.

For 600 ticks after a player's latest hit, the villager should refuse to open trading for that player and show its angry particles when they try. Only the most recent player attacker is refused; everyone else trades as before. The attempt still counts towards the talk statistic. The refusal need not survive a reload.

Two pieces of behaviour here never meet. setRevengeTarget learns who attacked the villager, but after the superclass call everything it does sits behind a check that interactor is not null. processInteract decides whether to open the trade screen, and it looks at the held item, whether the villager is alive, whether it has a customer, whether it is a child, and whether the offers are unbuilt or non-empty. Nothing in that decision asks whether this player has just struck the villager, so the attack has no bearing on trading.

The villager therefore needs a short memory of its own: the name of the last player who attacked it, and how many ticks of refusal remain. I record both in setRevengeTarget right after the superclass call and outside the village check, because a grudge about trading should not depend on a village being near. The type test is also false for null, so a call that passes null, or a target that is not a player, leaves an existing refusal alone instead of forgiving the attacker early.

The tempting alternative is to lean on village reputation, since the attacker already loses some there. I decide against it because interactor can be null, and because reputation is a lasting village-wide score, whereas this is a brief reaction by one villager. Reusing effectCooldown is no better: it counts down only while no customer is present and it ends in trade rewards and regeneration. A refusal should keep running out even while somebody else is trading, so it gets a separate counter that goes down on every updateAITasks call, ahead of the reward block.

Take a villager with no village and unbuilt offers, hit once by a player who then interacts at once with an empty hand. Under the present lines setRevengeTarget does nothing beyond the superclass call, and processInteract sees offers equal to null, sets the customer and opens the screen. Under the new lines the hit stores the player's name and 600, and the interaction finds a matching name with a positive counter, so status 13 is sent and no screen opens. With a village in range, an adult villager's attacker still loses 1 reputation exactly as now, and is refused as well.

The boundary is worth spelling out. After 599 updateAITasks calls the counter stands at 1 and the attacker is still refused; after the 600th it is 0 and the same interaction opens the screen. Another hit in between puts it back to 600. A different player who interacts at any point in that window fails the name comparison and trades normally. If that second player also hits the villager, their name replaces the first, who may trade again. One slot is enough for a small reaction like this, and I accept that limit rather than keep a table of attackers.

In processInteract the refusal belongs inside the server-only part, just before the offers check. The early hand-off to the superclass for spawn eggs, dead villagers, busy villagers and children keeps its place ahead of it. The statistic and the true return value stay after the block, so a refused click is still handled and still counted, much as a click on a villager with an empty offer list is today. Because the test happens only when a screen is about to open, a hit during a running trade does not close that trade by itself.

For feedback I send status byte 13, which clients already turn into angry particles, so no new status value is needed. The comment on handleStatusUpdate names setRevengeTarget as the only source of that byte, which stops being true, so it has to mention processInteract too. I leave both new fields out of saved data: the memory is short, and losing it on a reload is harmless.

A test should pin down that an attacker is refused with and without a village, that another player is served during the window, that trading reopens on the 600th tick and not on the 599th, and that setRevengeTarget with null does not lift the refusal. It should also check that a refused click leaves the customer unset, since otherwise hasCustomer would lock everyone else out.

@@ -161,6 +161,16 @@
      */
     private boolean pendingRewards;
     private boolean wantsCareer;
+    /**
+     * Name of the last player who attacked this villager, or null. It matters only while
+     * refusalTicks is above zero, and it is not saved with the entity.
+     */
+    private String refusedPlayerName;
+    /**
+     * Ticks left during which refusedPlayerName cannot open the trade screen. setRevengeTarget
+     * sets it to 600, and updateAITasks counts it down even while a customer is present.
+     */
+    private int refusalTicks;
 
     /**
      * Ignores the supplied list. Offers change only through updateOffers and through loading saved
@@ -216,8 +226,8 @@
 
     /**
      * Client-side handler for entity status bytes. Byte 12 shows hearts, 13 shows angry particles
-     * and 14 shows happy particles. Byte 13 comes from setRevengeTarget and byte 14 from
-     * updateAITasks. Byte 18 from checkRestockItems is not matched here and goes to the
+     * and 14 shows happy particles. Byte 13 comes from setRevengeTarget and processInteract, and
+     * byte 14 from updateAITasks. Byte 18 from checkRestockItems is not matched here and goes to the
      * superclass.
      */
     @Override
@@ -316,11 +326,17 @@
     /**
      * With a village and a target, the target is recorded as an aggressor. A player attacker also
      * loses 1 reputation, or 3 if this villager is a child, and the angry particles are broadcast
-     * only while the villager is alive.
+     * only while the villager is alive. With or without a village, a player attacker is also
+     * refused trades for 600 ticks.
      */
     @Override
     public void setRevengeTarget(final EntityLivingBase2 target) {
         super.setRevengeTarget(target);
+        // A null or non-player target leaves an earlier refusal running.
+        if (target instanceof PlayerEntity) {
+            this.refusedPlayerName = target.getName();
+            this.refusalTicks = 600;
+        }
         if (this.interactor != null && target != null) {
             this.interactor.addAggressor(target);
             if (target instanceof PlayerEntity) {
@@ -499,6 +515,10 @@
                     this.interactor.setDefaultReputation(5);
                 }
             }
+        }
+        // The refusal runs out on its own, even while another player is trading.
+        if (this.refusalTicks > 0) {
+            --this.refusalTicks;
         }
         // The countdown pauses while a player is trading, so rewards apply only after the trade
         // screen closes.
@@ -834,8 +854,9 @@
 
     /**
      * Spawn eggs, dead villagers, villagers already trading and children all go to the superclass.
-     * Otherwise the trade screen opens on the server only when offers are unbuilt or non-empty,
-     * and the talk statistic is recorded either way.
+     * Otherwise the server answers a recent attacker with angry particles, and opens the trade
+     * screen for anyone else only when offers are unbuilt or non-empty. The talk statistic is
+     * recorded either way.
      */
     @Override
     public boolean processInteract(final PlayerEntity player) {
@@ -843,12 +864,24 @@
         if (((held = player.inventory.getCurrentItem()) != null && held.getItem() == RegistryEntries.SPAWN_EGG) || !this.isAlive() || this.hasCustomer() || this.isChild()) {
             return super.processInteract(player);
         }
-        if (!this.world.isRemote && (this.offers == null || this.offers.size() > 0)) {
-            this.setCustomer(player);
-            player.openTradeScreen((Merchant)this);
+        if (!this.world.isRemote) {
+            if (this.refusesTradeWith(player)) {
+                this.world.setEntityState(this, (byte)13);
+            }
+            else if (this.offers == null || this.offers.size() > 0) {
+                this.setCustomer(player);
+                player.openTradeScreen((Merchant)this);
+            }
         }
         player.addStat(ObjectRegistry.TALKED_TO_VILLAGER);
         return true;
+    }
+
+    /**
+     * True while the refusal lasts, and only for the player who attacked most recently.
+     */
+    private boolean refusesTradeWith(final PlayerEntity player) {
+        return this.refusalTicks > 0 && player.getName().equals(this.refusedPlayerName);
     }
 
     public void setWantsCareer(final boolean wantsCareer) {
